The river appraisal screen always opens on the current month. A screen that already knows which month matters cannot send the user straight there, so they have to pick it again by hand. A month picked in the date dialog is also lost when the system recreates the screen, for instance on rotation, and the list goes back to the current month.

Let callers optionally say which year and month to open on, and keep the shown month across recreation. Opening without a month, or with one that is not a real year and month, should still give the current month.

The screen lists appraisal records for one year-month value, held in the cycle field, which is the only query parameter sent with each request. At present onCreate fills that field in exactly one way: it asks DateTimeUtils for the current date and joins year and month with a hyphen. It looks neither at the launching intent nor at the bundle it receives, except to hand the bundle to super.onCreate. The month the user sees on opening follows from that single assignment.

Two gaps come from it. A caller has no means of choosing the opening month, because nothing it puts on the intent is read. And a month picked in the dialog lives only in the field of the current instance. When the system destroys and recreates the activity, onCreate runs again on a new instance and overwrites the choice with today's month. Both gaps have the same cause, so one rule for the opening month can close both.

The rule I want is an order of preference: first the month that was on screen before recreation, then the month the launching intent asks for, then the current month. The saved month has to come first because the launching intent survives recreation with its extras intact. If the intent won, a user who opened the screen on one month and picked another would be thrown back to the first on rotation, which is the same annoyance in a new form.

Take a concrete case. A caller asks for year "2024" and month "03", and the user then picks "2024" and "05" in the dialog. Under the present lines the request for March is ignored and the screen opens on the current month; after a rotation it shows the current month again. Under the new lines it opens with the cycle "2024-03", the pick sets "2024-05", and after a rotation the saved "2024-05" is restored, even though the intent still carries "2024-03".

For the caller I prefer a static method on the activity that builds the intent from a year and a month, rather than a public key that everyone has to spell and a format they have to know. The two strings match what the date dialog already passes to its selected callback, so a caller holding picker values can pass them along untouched. The key stays private, and the hyphenated form is put together inside this class, where the rest of the cycle handling sits.

I deliberately leave the text of the month alone. The picker branch joins its strings without padding or trimming, and the current-month branch joins whatever getYear and getMonth return. The server receives this text, so whether it treats "2024-3" and "2024-03" alike is something I would have to check before normalising anything. Passing a valid value through exactly as given avoids that question, and the current month keeps the form it has today.

A requested month does need a check, since it comes from outside the class and goes into a query. I accept four digits, a hyphen, and a month from 1 to 12 with an optional leading zero. So "2024-3", "2024-03" and "2024-12" pass, while "2024-13", "2024-0" and "null-3" do not, and the last is what a null year would produce when concatenated. A rejected value falls back to the current month, which is a sensible screen and needs no error message. I spell the digits as an explicit 0 to 9 range, because the shorthand digit class can match other scripts' digits on Android.

The saved month gets no such check. It is written by this activity from its own cycle field, so it is either the opening month or something the picker supplied. Filtering it could only do harm: if the picker ever returned a form the pattern does not know, rotation would silently drop a choice the user had just made. A plain null test is enough there, covering a bundle that lacks the key.

The timing in onCreate matters and must stay as it is. The cycle is computed before super.onCreate so that base setup already finds it filled in, and the first load probably starts from that setup. That rules out onRestoreInstanceState, which runs only after onCreate has finished: the first request could go out for the wrong month and need a second one to correct it. Reading the bundle and the intent ahead of super.onCreate is safe, since both are available by then and only strings are read from them.

Existing callers keep what they have. The home fragment opens this screen with a plain intent that carries no extras, so the requested month is null and the current month is used, built by the same expression as before. The one difference such a user can notice is after recreation, where the month on screen now stays. That also holds if they never touched the picker: a screen opened on the last day of a month and recreated after midnight keeps the month it was showing, which I think is right, because the list should not change underneath the reader.

Some comments have to follow the code. The header says onCreate sets the cycle to the current year and month, which would no longer be the whole story, and the remark in the picker callback refers to the form built in onCreate, while that expression moves into a helper. The remark above the assignment in onCreate speaks of the current month and should speak of the opening month. The picker's own behaviour needs no change, because it already writes the field that will be saved.

A test should pin four things: a plain launch sends the current month; a launch for "2024" and "03" sends "2024-03" unchanged; a launch for month "13" falls back to the current month; and an activity recreated after a pick requests the picked month rather than the one in its intent. The last is the most valuable, because it fixes the order of preference, which is the part a later change could most easily reverse without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Lists river appraisal records for one year-month cycle, with no paging or pull-to-refresh.
- * onCreate sets the cycle to the current year and month before the base class runs. Picking a
+ * onCreate settles the cycle before the base class runs. It takes the month that was on screen
+ * before a recreation, else the month asked for through newIntent, else the current year and
+ * month. onSaveInstanceState keeps the month on screen for the next recreation. Picking a
  * month in the date dialog updates the cycle and its label, then refresh() resets to page 1 and
  * getData() sends the request with the cycle. The reply comes back to this activity as the
  * listener. successResult passes the list on only for the user-river-health path, and errorResult
@@ -8,6 +10,8 @@
  */
 package com.unicom.riverpatrolstatistics.activity.appraisal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +34,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RiverAppraisalsRecyclerActivity extends BaseRecyclerActivity implements GWResponseListener {
+    /**
+     * Intent extra holding the cycle the caller wants to open on. Optional.
+     */
+    private static final String EXTRA_CYCLE = "cycle";
+    /**
+     * Instance state key for the cycle on screen when the activity is recreated.
+     */
+    private static final String STATE_CYCLE = "state_cycle";
+    /**
+     * Four-digit year, hyphen, month 1 to 12 with an optional leading zero.
+     */
+    private static final Pattern CYCLE_PATTERN = Pattern.compile("[0-9]{4}-(0?[1-9]|1[0-2])");
+
     @BindView(R2.id.ll_date_picker)
     LinearLayout llDatePicker;
     @BindView(R2.id.tv_date)
@@ -40,6 +58,21 @@
      * Year and month joined by a hyphen. It is the only query parameter sent with each request.
      */
     private String cycle;
+
+    /**
+     * Builds an intent that opens this screen on the given month instead of the current one.
+     * If the two values do not form a real year and month, the screen opens on the current month.
+     *
+     * @param context context used to create the intent
+     * @param year    four-digit year
+     * @param month   month from 1 to 12, with or without a leading zero
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String year, String month) {
+        Intent intent = new Intent(context, RiverAppraisalsRecyclerActivity.class);
+        intent.putExtra(EXTRA_CYCLE, year + "-" + month);
+        return intent;
+    }
 
 
     @Override
@@ -60,8 +93,8 @@
                     @Override
                     public void selected(String year, String month) {
 
-                        // Builds the same year-hyphen-month form as onCreate, from the picker's
-                        // strings.
+                        // Builds the same year-hyphen-month form as the opening month, from the
+                        // picker's strings.
                         cycle = year+"-"+month;
                         tvDate.setText(cycle);
                         RiverAppraisalsRecyclerActivity.this.cycle = cycle;
@@ -81,13 +114,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        DateTimeUtils.YearMonthDayHourMinute yearMonthDay = DateTimeUtils.getCurYearMonthDayHourMinute();
         // Computed before super.onCreate so that base setup reading the cycle already sees the
-        // current month.
-        cycle = yearMonthDay.getYear() + "-" + yearMonthDay.getMonth();
+        // opening month.
+        cycle = getOpeningCycle(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, once the base class has set the layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE, cycle);
+    }
+
+    private String getOpeningCycle(Bundle savedInstanceState) {
+        // The saved month goes first: the launching intent outlives a recreation and would
+        // otherwise undo a month picked since.
+        if (savedInstanceState != null) {
+            String savedCycle = savedInstanceState.getString(STATE_CYCLE);
+            if (savedCycle != null) {
+                return savedCycle;
+            }
+        }
+        // A valid requested month is used exactly as given, with no padding added or removed.
+        String requestedCycle = getIntent().getStringExtra(EXTRA_CYCLE);
+        if (requestedCycle != null && CYCLE_PATTERN.matcher(requestedCycle).matches()) {
+            return requestedCycle;
+        }
+        DateTimeUtils.YearMonthDayHourMinute yearMonthDay = DateTimeUtils.getCurYearMonthDayHourMinute();
+        return yearMonthDay.getYear() + "-" + yearMonthDay.getMonth();
     }
 
     @Override
